The pay tests check what the listener heard only after a button on the result screen is pressed, so an outcome delivered too early, as soon as the result arrives, would pass unnoticed. They also try just one way out per result: the unpaid order only through the back-to-game button, the paid one only through tz_ll_black, with no check that the paid screen closes. No test places two orders in one login. A game grants goods on this callback, so the tests should pin its timing, both ways out for both results, and consecutive orders.

The two pay tests share a shape: confirm, wait for a non-empty tz_tv_paytitle, compare the title, press one button, compare payOutcomes. The unpaid one presses tz_btn_backgame and expects "[cancel]"; the paid one presses tz_ll_black and expects "[success]". Nothing looks at payOutcomes between the title check and the button press, and that gap is the first thing I want to close.

The comment on the unpaid test says the back-to-game button delivers onPayCancel and finishes the activity. The assertions do not prove it. They only show that, by the time the button has been pressed, exactly one cancel has been recorded and the activity is finishing. Whether the cancel came from the press or from the arrival of the result, the final state is the same.

Take a pay screen that calls onPayCancel as soon as the order result arrives and then finishes silently when the button is pressed. Under the present lines the title compares equal, the list reads "[cancel]" after the press, and the test is green. With a check between the title and the press, the list is "[]" before confirm and "[cancel]" when the title shows, so the comparison fails where the behaviour went wrong.

The second gap is the pairing. There are two results and two buttons, hence four combinations, and only two are exercised. If tz_ll_black reported success whatever the order's state, the paid test would still see "[success]" and pass, while an unpaid order left that way would tell the game it was paid. That is the worst mistake this callback could make, and nothing here would catch it.

There is also a smaller asymmetry. The unpaid test asserts pay.isFinishing() at the end, and the paid test does not. A paid screen that delivers its callback but stays open would pass. I want both results held to the same closing rule, so the paid test gains that check as well.

I considered simply copying the existing steps into two more tests. That would repeat the confirm click, the wait, the title comparison and the final checks for each combination, and it makes it easy for one test to lack a check the others have, as the paid test lacks the finishing assertion. Two small helpers suit it better: confirmOrder goes from confirm to the checked title, and leaveThrough presses a named button and checks the outcome and the closing. Each test then states only what differs.

A single looped test over the four combinations was another option. I prefer separate methods, because a failure then names the combination, and because JUnit gives each method its own payOutcomes, as the field's comment says. A loop would have to clear the list or work out cumulative strings, which makes the expected values harder to read.

In confirmOrder I take payOutcomes.toString() before pressing confirm and compare it again once the title is there, rather than expecting "[]" outright. For a first order the two are equivalent. For a second order in the same test the list already holds "[cancel]", and the rule is still that a result on screen adds nothing. The helper also asserts that the activity is not finishing yet, so the closing check in leaveThrough really belongs to the press.

That early check has a limit. It looks at the moment waitFor returns, so a stray callback queued for later would slip past it. It would not necessarily go free, though: if it lands before the comparison in leaveThrough, the list gets an extra entry and the exact match fails. I do not want a fixed sleep just to widen that window; the moment the title appears is the sensible place to look.

Two consecutive orders matter because the listener is installed through the static TanZiPayActivity.setPayListener. State kept between pay screens could make the second order repeat the first one's outcome. The scenario is a cancelled order, then server.setChannelPays(true), then a second order from the same MainActivity. The expected list is "[cancel]" after the first and "[cancel, success]" after the second. A remembered cancel would instead give "[cancel, cancel]", or fail earlier on the title.

Reopening needs some care. As far as I know, openPayCentre takes the next started activity from Robolectric's shadow, and confirming an order may itself start something, for example a channel screen. Such an intent would sit ahead of the one from the second pay click and would be handed to the pay activity by mistake. So the test empties that queue with getNextStartedActivity until it returns null before opening the pay centre again. If nothing was started, the loop ends at once.

The two titles now serve several tests, so I give them names beside payOutcomes and keep their text exactly as it is. The comment on that field also needs a word about the test that sees both outcomes, the opening comment should describe the wider coverage, and the unpaid test's comment should say that nothing is delivered before the press, since that is now checked.

No existing check is lost. The unpaid test keeps its title, "[cancel]" and finishing assertions through the helpers, and the paid one keeps its title and "[success]" and gains the rest. Inside confirmOrder the wait for a non-empty title stays ahead of the comparison, so a wrong title still shows up as a mismatch of text rather than as a wait that never ends well.

What still has to be checked is the behaviour of the pay screen on the untried paths. The unpaid exit through tz_ll_black, the paid exit through tz_btn_backgame, and closing after a paid exit probably work the same way as their tested counterparts, but I infer that from the screen's purpose. If one of them fails, I would treat it as a finding about the pay screen and not loosen the assertion.

@@ -3,7 +3,9 @@
  * and checks what the UI shows and what the test server records. Each test first adds an account
  * on the server and logs in through the login dialog from TzTestBase. The pay tests then build
  * TanZiPayActivity from the intent the demo started and install a PayListener that appends each
- * outcome to payOutcomes. Each check that follows an asynchronous step goes through waitFor, which
+ * outcome to payOutcomes; paid and unpaid orders are each left through both buttons of the result
+ * screen, and the outcome must come with the press, not before it. Each check that follows an
+ * asynchronous step goes through waitFor, which
  * pumps the main looper until the UI or the server's report list reaches the expected state.
  */
 package com.tz.sdk.ceshi;
@@ -39,9 +41,13 @@
     /**
      * Outcomes from the listener that openPayCentre installs, in arrival order. JUnit creates a
      * new test instance per method, so the "[cancel]" and "[success]" comparisons see only that
-     * test's calls.
+     * test's calls. A test that places two orders sees both outcomes here.
      */
     private final List<String> payOutcomes = new ArrayList<String>();
+
+    /** Titles the pay screen shows once the order result is known. */
+    private static final String UNPAID_TITLE = "支付取消!充值未完成!";
+    private static final String PAID_TITLE = "支付成功!已充值完成!";
 
     /**
      * Clicks the demo's pay button, builds the pay activity from the started intent, and returns
@@ -69,6 +75,31 @@
     }
 
     /**
+     * Presses confirm and returns once the expected result title shows. The result alone must
+     * neither reach the listener nor close the screen; both belong to the button pressed next.
+     */
+    private void confirmOrder(TanZiPayActivity pay, String expectedTitle) throws Exception {
+        String outcomesBefore = payOutcomes.toString();
+        find(pay, "tz_tv_confirm").performClick();
+        // The title is empty until the order result arrives, so a non-empty title marks the
+        // result.
+        waitFor(() -> text(pay, "tz_tv_paytitle").length() > 0);
+        assertEquals(expectedTitle, text(pay, "tz_tv_paytitle"));
+        assertEquals(outcomesBefore, payOutcomes.toString());
+        assertFalse(pay.isFinishing());
+    }
+
+    /**
+     * Leaves the result screen through the given button and checks every outcome recorded so far
+     * in this test, and that the screen closes.
+     */
+    private void leaveThrough(TanZiPayActivity pay, String buttonId, String expectedOutcomes) {
+        find(pay, buttonId).performClick();
+        assertEquals(expectedOutcomes, payOutcomes.toString());
+        assertTrue(pay.isFinishing());
+    }
+
+    /**
      * Reads the text of a TextView found by resource name; a missing view throws
      * NullPointerException and a non-TextView throws ClassCastException, and either one fails the
      * test.
@@ -80,7 +111,8 @@
     /**
      * Without setChannelPays the server does not report payment, so choosing the second type and
      * confirming ends on the cancel title. The back-to-game button then delivers onPayCancel and
-     * finishes the pay activity.
+     * finishes the pay activity; until it is pressed the listener hears nothing and the screen
+     * stays open.
      */
     @Test
     public void payWithAChosenTypeIsUnpaidUnlessTheChannelPays() throws Exception {
@@ -98,14 +130,8 @@
         types.performItemClick(null, 1, 1);
         assertEquals("微信支付", text(pay, "tz_tv_payname"));
 
-        find(pay, "tz_tv_confirm").performClick();
-        // The title is empty until the order result arrives, so a non-empty title marks the
-        // result.
-        waitFor(() -> text(pay, "tz_tv_paytitle").length() > 0);
-        assertEquals("支付取消!充值未完成!", text(pay, "tz_tv_paytitle"));
-        find(pay, "tz_btn_backgame").performClick();
-        assertEquals("[cancel]", payOutcomes.toString());
-        assertTrue(pay.isFinishing());
+        confirmOrder(pay, UNPAID_TITLE);
+        leaveThrough(pay, "tz_btn_backgame", "[cancel]");
     }
 
     /**
@@ -118,11 +144,50 @@
         server.setChannelPays(true);
         MainActivity activity = loginThroughDialog("payer02", "secret2");
         TanZiPayActivity pay = openPayCentre(activity);
-        find(pay, "tz_tv_confirm").performClick();
-        waitFor(() -> text(pay, "tz_tv_paytitle").length() > 0);
-        assertEquals("支付成功!已充值完成!", text(pay, "tz_tv_paytitle"));
-        find(pay, "tz_ll_black").performClick();
-        assertEquals("[success]", payOutcomes.toString());
+        confirmOrder(pay, PAID_TITLE);
+        leaveThrough(pay, "tz_ll_black", "[success]");
+    }
+
+    /** An unpaid order left through tz_ll_black must be a cancel as well, never a success. */
+    @Test
+    public void unpaidOrderLeftThroughLlBlackIsACancel() throws Exception {
+        server.addAccount("payer03", "secret5");
+        MainActivity activity = loginThroughDialog("payer03", "secret5");
+        TanZiPayActivity pay = openPayCentre(activity);
+        confirmOrder(pay, UNPAID_TITLE);
+        leaveThrough(pay, "tz_ll_black", "[cancel]");
+    }
+
+    /** A paid order left through the back-to-game button must be a success as well. */
+    @Test
+    public void paidOrderLeftThroughBackGameIsASuccess() throws Exception {
+        server.addAccount("payer04", "secret6");
+        server.setChannelPays(true);
+        MainActivity activity = loginThroughDialog("payer04", "secret6");
+        TanZiPayActivity pay = openPayCentre(activity);
+        confirmOrder(pay, PAID_TITLE);
+        leaveThrough(pay, "tz_btn_backgame", "[success]");
+    }
+
+    /**
+     * Two orders in one login: the first is cancelled, then the channel starts paying. The second
+     * order must report its own outcome and not repeat the first one's.
+     */
+    @Test
+    public void secondOrderAfterACancelReportsItsOwnOutcome() throws Exception {
+        server.addAccount("payer05", "secret7");
+        MainActivity activity = loginThroughDialog("payer05", "secret7");
+        TanZiPayActivity unpaid = openPayCentre(activity);
+        confirmOrder(unpaid, UNPAID_TITLE);
+        leaveThrough(unpaid, "tz_btn_backgame", "[cancel]");
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drop whatever the first order started, so the next intent is the second pay click's.
+        }
+        server.setChannelPays(true);
+        TanZiPayActivity paid = openPayCentre(activity);
+        confirmOrder(paid, PAID_TITLE);
+        leaveThrough(paid, "tz_btn_backgame", "[cancel, success]");
     }
 
     @Test
